GetMessageListDetailInfo declares itself Parcelable, but nothing it holds survives a trip through a Parcel, and it cannot be read back at all. Make a message list response pass through a Bundle or Intent with its result, message and every entry intact, so screens can hand it over or restore it.

The class promises Parcelable, yet writeToParcel has an empty body and there is no CREATOR. Writing an instance therefore stores none of its state, and when the framework tries to rebuild it, it finds no creator and throws a BadParcelableException. With respResult 1, respMessage "ok" and two entries, the present code puts nothing of that into the parcel. In the program the object is filled by Gson, and the activity checks for a result of 1 before copying the entries, so a useful round trip has to preserve both the result and the list, not just the outer fields.

I write respResult, respMessage and Json in that order and read them back in the same order in the creator, since a Parcel is positional. For the entries I make JsonBean Serializable and use writeList with readArrayList. The obvious alternative is to make JsonBean Parcelable too, which is faster for long lists but needs seven more writes, seven matching reads and a second creator that must all stay in step. The entries hold only ints and strings, and JsonBean is a static nested class, so serialization drags in no outer instance. For a message list of ordinary length I accept the extra cost.

Missing values need no special branch. A null respMessage comes back as null from readString, and writeList records a null list so that readArrayList returns null, which keeps an absent list distinct from an empty one. The class loader passed to readArrayList is JsonBean's own, because the default loader may not find application classes. The creator is static, so Gson ignores it and parsing is unaffected. The opening comment says all methods are direct field reads and writes, so I narrow that to the accessors.

A test should write an instance to a Parcel, rewind it and rebuild through CREATOR. The example above should come back with 1, "ok" and both entries in order with their ids, titles and times. A second case with nothing set should give 0, null and null. It has to run where a real Parcel exists, on a device or an equivalent environment.

@@ -1,6 +1,6 @@
 /*
  * Wraps a response whose payload is a list of JsonBean entries, each with numeric id, type, data
- * id, user and status fields plus a title and a time string. All methods are direct field reads
+ * id, user and status fields plus a title and a time string. Accessors are direct field reads
  * and writes, so values pass through unchecked. Unset fields keep Java defaults: 0 for ints, null
  * for the message, the list and the strings.
  */
@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
@@ -53,9 +54,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(respResult);
+        dest.writeString(respMessage);
+        dest.writeList(Json);
     }
 
-    public static class JsonBean {
+    public static final Creator<GetMessageListDetailInfo> CREATOR = new Creator<GetMessageListDetailInfo>() {
+        @Override
+        public GetMessageListDetailInfo createFromParcel(Parcel in) {
+            GetMessageListDetailInfo info = new GetMessageListDetailInfo();
+            info.respResult = in.readInt();
+            info.respMessage = in.readString();
+            info.Json = in.readArrayList(JsonBean.class.getClassLoader());
+            return info;
+        }
+
+        @Override
+        public GetMessageListDetailInfo[] newArray(int size) {
+            return new GetMessageListDetailInfo[size];
+        }
+    };
+
+    public static class JsonBean implements Serializable {
 
         /**
          * Five of the seven fields are ints, so a missing value reads as 0; only Ms_Title and
